The order history arrives in pages, but the mapper treats every response as a complete screen. Any page with orders and a positive rateable count produces the rateable-orders banner, and any page without orders produces the empty-state item. When such a page continues a list that already has orders, the user would get a second banner mid-list, or an empty message below real orders.

Callers should be able to say that a response is a later page and get only its vendor items, possibly none. Existing calls must keep today's result, and the next-page flag and rateable count must still come through.

The `map` function takes only an `OrderHistoryResponse` and decides everything from it. If `orders` has entries, it adds a `RateableOrderEpoxyItem` when `rateableOrderCount > 0`, and then the vendor items. If `orders` is null or empty, it adds `emptyState()`. Both decisions suit a response that fills the whole screen. The result also carries `hasNextPage`, however, so a response can be just one page of a longer history, and nothing in the function takes that into account.

The cause is that the banner and the empty state describe the history as a whole, while the conditions that create them look at one page. A later page with a positive `rateableOrderCount` says nothing new that deserves a second banner. A later page without orders means that the history has ended, and not that the user has never ordered. The response fields this function reads do not tell a first page from a later one, so the mapper cannot work out the difference and the caller has to supply it.

I therefore want a second form of `map` that takes `isFirstPage` next to the response. The inherited single-argument `map` has to stay, because it implements `Mapper` and existing code depends on it. It delegates with `isFirstPage = true`, which makes both new conditions collapse to the old ones. I prefer a required argument on the new form to a mutable property on the mapper, since one instance could serve several requests and a remembered page position could go stale between them.

Another way would be to let the caller filter the banner and the empty state out of the finished list. That would make every caller know which item types belong to the whole screen, although this class is the one that decides to add them. It would also build items only to throw them away. Two conditions at the points where the items are added are smaller and keep the rule in one place.

Take a later page with three orders and a `rateableOrderCount` of 2. Today the result holds four items: one banner carrying 2, followed by three vendor items. With `isFirstPage` set to false it holds just the three vendor items. Take also a later page whose `orders` is empty and whose `hasNextPage` is false. Today that gives a list with one empty-state item, whereas the new form gives an empty list. With `isFirstPage` set to true, both inputs give exactly what they give today.

An empty list becomes a possible result, which the single-argument form never produces. A caller that passes false must accept it, and appending an empty list to the items on screen is harmless. I leave `hasNextPage` and `rateableOrderCount` untouched on every page. A caller may want the current count even from a page without a banner, and zeroing it would look as if nothing were left to rate. A first page without orders still shows the empty state even if `hasNextPage` is true, because that is the present behaviour and a separate question.

`OrderHistoryViewModel` adds `OrderHistoryItemMapper.emptyState()` by itself, so that companion function keeps its signature and its content. `FetchOrderHistory` is constructed with this mapper and probably calls the single-argument `map`. It will keep getting the current output until it passes the page position, and that follow-up still has to be checked against the way it requests pages. The comments that say a null or empty order list always leads to the empty state also have to change, since that now holds only for the first page.

Tests should pin down both forms. The single-argument form should still give the banner before the orders, no banner for a count of 0, and one empty-state item for null as well as empty `orders`. With `isFirstPage` false, a count of 2 should add no banner, and null and empty `orders` should both give an empty list. Every case should also assert that `hasNextPage` and `rateableOrderCount` equal the response's values.

@@ -1,9 +1,10 @@
 /*
  * Turns an order-history response into the list items the screen shows, together with the
- * next-page flag and the rateable-order count. When there is at least one order, the list gets an
- * optional rateable-orders banner first and then one vendor item per order. A null or empty order
- * list yields a single empty-state item instead. The companion builds that empty-state item so
- * other code can reuse it.
+ * next-page flag and the rateable-order count. The first page is a complete screen: with at least
+ * one order it gets an optional rateable-orders banner and then one vendor item per order, and a
+ * null or empty order list yields a single empty-state item instead. A later page continues a list
+ * that is already on screen, so it holds vendor items only and may be empty. The companion builds
+ * the empty-state item so other code can reuse it.
  */
 package com.store.ui.other.previousorder.orderhistory
 
@@ -21,14 +22,26 @@
 
 class OrderHistoryItemMapper @Inject constructor() : Mapper<OrderHistoryResponse, FetchOrderHistory.OrderHistoryResult> {
 
-    override fun map(input: OrderHistoryResponse): FetchOrderHistory.OrderHistoryResult {
+    /** Maps a response that fills the screen on its own, as the first page does. */
+    override fun map(input: OrderHistoryResponse): FetchOrderHistory.OrderHistoryResult =
+        map(input, isFirstPage = true)
+
+    /**
+     * Maps one page of the order history. The rateable-orders banner and the empty state describe
+     * the whole history and not a single page, so they are only added for the first page.
+     *
+     * @param isFirstPage false for a response whose items are appended to a list that is already
+     * shown. The resulting list then holds one vendor item per order, and nothing if there are no
+     * orders.
+     */
+    fun map(input: OrderHistoryResponse, isFirstPage: Boolean): FetchOrderHistory.OrderHistoryResult {
         val uiModelList = mutableListOf<EpoxyItem>()
-        // Null and empty order lists both take the empty-state branch, so the rateable banner can
-        // only appear next to at least one order.
+        // Null and empty order lists both skip this branch, so the rateable banner can only appear
+        // next to at least one order.
         if (!input.orders.isNullOrEmpty()) {
-            // A zero or negative count adds no banner; a count of 2 puts one banner carrying 2
-            // ahead of the orders.
-            if (input.rateableOrderCount > 0) {
+            // A zero or negative count adds no banner; on the first page a count of 2 puts one
+            // banner carrying 2 ahead of the orders. Later pages never repeat the banner.
+            if (isFirstPage && input.rateableOrderCount > 0) {
                 uiModelList.add(RateableOrderEpoxyModel.RateableOrderEpoxyItem(input.rateableOrderCount))
             }
             // The non-null assertion holds because of the check above, and the vendor items keep
@@ -51,11 +64,12 @@
                     )
                 }
             )
-        } else {
+        } else if (isFirstPage) {
             uiModelList.add(emptyState())
         }
-        // The list is copied into a read-only one, and both hasNextPage and rateableOrderCount are
-        // passed through unchanged, even in the empty-state case.
+        // The list is copied into a read-only one, and it is empty for a later page without orders.
+        // Both hasNextPage and rateableOrderCount are passed through unchanged in every case, so a
+        // caller still learns the count from a page that has no banner.
         return FetchOrderHistory.OrderHistoryResult(uiModelList.toList(), input.hasNextPage, input.rateableOrderCount)
     }
 
